When a test waits for the app to start its next activity and that never happens, the wait ends with nothing but "timed out". Whoever reads the failure cannot tell whether the app sits behind a dialog, has finished, asked for a permission or went to some other app, and has to rerun it under a debugger. A wait that runs out should say what state the app is in: the activity and what it shows, what it asked for, what it started elsewhere, and any open dialog. Other waits should report at least the dialog. Waits that succeed must behave as now.

The weak spot is the end of `await`. It idles the main looper, asks `what` for a value, and once `now()` reaches `end` it fails through `check` with the fixed text "timed out". That text is the same for every wait, so a failure says that something did not happen but nothing about what did. By then at least 20 s of real time are spent, and the state that would explain the failure is still in memory, about to be thrown away.

`awaitStarted` makes this worse, because it destroys evidence as it goes. It drains `nextStartedActivity` through `generateSequence` and keeps only the first intent whose component belongs to the app's package. Every intent ahead of it is taken off the queue and forgotten. If the app opens a settings page or a browser instead of its own next screen, that is exactly the fact I want to read in the failure, and the present lines consume it silently.

So two things are needed: `awaitStarted` has to remember what it passes over, and `await` has to accept a description of the situation that it asks for only when time runs out. I give `await` a first parameter `seen`, a function that returns lines for the message, with an empty list as its default. Since `what` stays last, a call with only a trailing lambda, such as the one that waits for a counter to reach 2, still compiles and means the same.

I make `seen` a function and not a ready list because the state matters at the moment of failure, not at the start of the wait. The activity has probably only just opened when the wait begins, and its texts then would be misleading. The lambda given to `check` is evaluated only if the condition is false, so a wait that succeeds never walks a view tree for this. The order in the loop also stays: idle, ask, then check the clock.

Another way would be to catch the failure in `awaitStarted` and throw a richer one from there. That needs a second exception wrapped around the first, and leaves plain waits with no help at all. Handing the description down keeps one place that fails and one exception type, still an `IllegalStateException` from `check`. It also lets `await` add the open dialog for every caller, since finding that dialog needs no activity.

The dialog deserves its own lines because its texts are not under the activity's decor view: a dialog has its own window. Calling `texts` on the activity alone would show an innocent screen while the app waits for a button press. I take `ShadowDialog.getLatestDialog()` and report it only while `isShowing` holds, since a dismissed dialog would point the reader the wrong way. If there is none, nothing is added about dialogs. I print the full class name because an anonymous subclass has an empty simple name.

Take an activity that is still open, shows "Loading", has asked for no permission, and sends a view intent that has no component. Under the present lines `it.component?.packageName` is null, which differs from the app's package, so the intent is dropped and the failure reads "timed out". Under the new lines the first line reads "timed out after 20 s", followed by the activity's class name with "is open", "last asked for: nothing", the intent's own description after "started outside the app: ", and "shows: Loading".

For a plain wait such as the counter one, with no dialog open, the message becomes "timed out after 20 s" and no more. With a dialog open, a second line gives its class and its texts joined by " | ". I use that separator and not a comma because sentences on a screen often contain commas. The beginning of the message is still "timed out", so anything that looks for those words keeps finding them, though an exact comparison with the whole text would not.

In `awaitStarted` the recording sits in `onEach` ahead of `firstOrNull`. Sequences are lazy, so intents are still taken one at a time and draining stops at the first of the app's own, leaving later ones queued as today. The matching intent is recorded too, but then the wait returns and the list is never read; when the wait fails, the list can hold only intents that did not match. The list belongs to a single call, so a second wait does not repeat what an earlier one passed over.

The limit now appears both in the arithmetic and in the message, so I name it once as `WAIT_MS` and derive the seconds from it; the value stays 20000. A test for this should open a dialog, wait for something that never comes, and assert that the message holds the dialog's text, then do the same through `awaitStarted` with an intent to another app. Each costs the full 20 s, so one test of each kind is enough. It should also pin that a dismissed dialog is not mentioned.

@@ -16,13 +16,18 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.time.Clock
 
 /**
  * Does the host's part, as a device would: starts the manifest's launcher activity, grants the
  * storage permission when the app asks for it, and follows the activities that the app starts.
+ * A wait that runs out of time fails with what the app shows and did instead.
  */
 object AppHost {
+    /** How long a wait lasts at most, in real time. */
+    private const val WAIT_MS = 20000L
+
     val app get() = RuntimeEnvironment.getApplication() as MainApplication
 
     /** Real time: Robolectric's clock stands still while the main looper only idles. */
@@ -51,24 +56,58 @@
     }
 
     /** Runs the main looper until the activity starts one of the app's, granting what it asks for. */
-    fun awaitStarted(activity: Activity): Intent = await {
-        grantAsked(activity)
-        generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.packageName == app.packageName }
+    fun awaitStarted(activity: Activity): Intent {
+        val started = mutableListOf<Intent>()
+        return await({ activityState(activity, started) }) {
+            grantAsked(activity)
+            generateSequence { shadowOf(activity).nextStartedActivity }
+                    .onEach { started += it }
+                    .firstOrNull { it.component?.packageName == app.packageName }
+        }
     }
 
-    /** Runs the main looper until what gives a value, for 20 s at most. */
-    fun <T> await(what: () -> T?): T {
-        val end = now() + 20000
+    /**
+     * Runs the main looper until what gives a value, for 20 s at most. If none comes, it fails with
+     * the lines that seen gives at that moment, and with the dialog that is open, if any.
+     */
+    fun <T> await(seen: () -> List<String> = { emptyList() }, what: () -> T?): T {
+        val end = now() + WAIT_MS
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             what()?.let { return it }
-            check(now() < end) { "timed out" }
+            check(now() < end) {
+                (listOf("timed out after ${WAIT_MS / 1000} s") + seen() + dialogState()).joinToString("\n")
+            }
             Thread.sleep(20)
         }
     }
 
     fun follow(intent: Intent): ActivityController<MainActivity> =
             Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+
+    /** What has become of an activity, given the intents that it started for others than the app. */
+    private fun activityState(activity: Activity, startedOutside: List<Intent>): List<String> {
+        val state = when {
+            activity.isDestroyed -> "is destroyed"
+            activity.isFinishing -> "is finishing"
+            else -> "is open"
+        }
+        val asked = shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+        return listOf(
+                "${activity.javaClass.name} $state",
+                "last asked for: " + listed(asked),
+                "started outside the app: " + listed(startedOutside),
+                "shows: " + listed(texts(activity.window.decorView)))
+    }
+
+    /** The dialog opened last, while it is open: its window is not part of the activity's view tree. */
+    private fun dialogState(): List<String> {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return emptyList()
+        val shown = dialog.window?.decorView?.let { texts(it) }.orEmpty()
+        return listOf("open dialog ${dialog.javaClass.name} shows: " + listed(shown))
+    }
+
+    private fun listed(items: List<Any>) = if (items.isEmpty()) "nothing" else items.joinToString(" | ")
 
     /** The texts that a view shows, in the order of the view tree. */
     fun texts(view: View): List<String> = when {
